Several SDK enums let you go from a constant to its code, but not from a code back to the constant. The codes often differ from the constants' positions or names. Document types and the header-button modes start at 1, fragment codes skip the odd numbers, and language and document-id codes are short strings. Code that holds a stored or incoming code has to loop over the constants by hand, or fall into the ordinal or name trap. These enums should offer a safe reverse lookup that reports when a code matches nothing.

Every enum in this holder stores a fixed code and exposes it through getValue(), and that is the whole of its behaviour. The header comment says so plainly: none of the enums offers a lookup from code back to constant, so anyone who holds a code must scan values() and compare getValue() themselves. The settings class keeps these codes as plain ints and Strings, not as enum constants. For example, headerButtonMode is filled from an intent extra as an int, languageSdk is compared as a String, and documentType is an Integer. The rest of the SDK therefore mostly works with raw codes, and turning one back into a constant has no home today.

The lack of a lookup is risky because, for several of these enums, the two obvious shortcuts give wrong answers without any error. DocumentTypeEnum starts its codes at 1, so values()[2] is MILITARY_CARD while code 2 means PASSPORT. The enum's own comment warns that ordinal() would shift every type down by one. UIFragmentEnum steps by two from 0, with INIT at -1. There values()[2] is REAR but code 2 is also REAR only by accident of position, and values()[4] is RESULT while code 4 is PORTRAIT. ModeButtonHeaderBar starts at 1 as well. VersionSDKEnum is 1 and 2, and its comment notes that its STANDARD has a different code from the STANDARD in ModeCheckLiveNessFace, so even matching by name across enums goes wrong. For the String enums, LanguageEnum.valueOf("en") throws IllegalArgumentException because the constant is ENGLISH, and DocumentIdTypeEnum.valueOf("CARD_ID") throws because the constant is IDENTITY_CARD.

I want each of these enums to answer one question directly: which constant carries this code? The answer should be null when no constant does. I am scoping it to the enums whose codes differ from both their ordinals and their names. Of those, I take VersionSDKEnum, LanguageEnum, DocumentTypeEnum, DocumentIdTypeEnum, UIFragmentEnum and ModeButtonHeaderBar, though InternetEnum, PostCodeEnum and ValueIdEnum also qualify. These are cases where a hand-rolled shortcut is wrong. For enums like CameraTypeEnum or ModeResolutionVideo the codes equal the ordinals. For LastStepEnum the codes equal the names. Those enums already have a working route, even if a blunt one, so I leave them for now rather than spread the same method across every enum in the file.

StepIdEnum is one I deliberately do not touch. Both PREVIEW_BACK_SCREEN and PORTRAIT_BASIC_SCREEN carry the code "PBS", so a lookup by code cannot be correct there. A scan would return whichever comes first in declaration order and hide the ambiguity. Giving it a lookup would suggest a one-to-one mapping that the enum does not have. That enum needs a decision about its codes first, and that is a separate matter.

Each lookup is a static method named fromValue on the enum itself. It takes the same type getValue() returns: an int for the numeric enums and a String for LanguageEnum and DocumentIdTypeEnum. It loops over values() and returns the first constant whose stored value matches. This is the same scan the header comment tells callers to write by hand, so the behaviour is what they would get today if they wrote it correctly. It now lives in one place per enum.

I considered a static map from code to constant, built once per enum. The code base suggests nothing like it. Each of the six enums is a tiny fixed list of at most five constants, so a linear scan is trivially cheap. A map would add a static initialiser to each enum with no benefit. The loop also compares the private value field directly, which keeps it next to the constructor that sets it.

I also weighed throwing an exception for an unknown code, to mirror valueOf. I prefer null. Codes reach these enums from outside, through intent extras and stored settings. A caller with an unrecognised code most likely wants to fall back to the enum's documented default rather than crash the capture flow. With null the caller makes that choice explicitly. With an exception every call site would need a try block. The method comments state the null case, so it is not a surprise.

Several edge cases get pinned down in the comments. UIFragmentEnum's odd codes 1, 3 and 5 match nothing, and fromValue returns null for them, which fits the existing remark that checks must use the exact numbers. DocumentTypeEnum and ModeButtonHeaderBar return null for code 0, since both start at 1. VersionSDKEnum.fromValue(2) returns ADVANCED, not anything named STANDARD, which is the cross-enum confusion its comment warns about. For the String lookups the match is exact and case-sensitive. fromValue("EN") on LanguageEnum gives null, and so does passing a constant name such as "PASSPORT" to DocumentIdTypeEnum, because its code is "PASSPORT_ID".

A null String argument is safe. The comparison is item.value.equals(value), and the stored value is never null, so equals with a null argument returns false and the method returns null. The numeric lookups take a primitive int. The settings field for document type is probably an Integer, since one caller calls intValue() on it. Passing a null Integer would therefore fail at unboxing before the lookup runs. That sits with the caller, and I keep the parameter as int to match getValue().

Two examples show the difference. Take an incoming document-type code of 2. Today a caller that reaches for values()[2] gets MILITARY_CARD, while a caller that scans correctly gets PASSPORT. With the new method, DocumentTypeEnum.fromValue(2) returns PASSPORT and fromValue(0) returns null. For a language code of "en", LanguageEnum.valueOf("en") throws today, and a caller has to loop to find ENGLISH. With the new method, fromValue("en") returns ENGLISH and fromValue("fr") returns null.

Nothing existing changes. The constants, their codes, the constructors and getValue() all stay as they are, so every comparison like documentType == DocumentTypeEnum.MILITARY_CARD.getValue() keeps compiling and keeps its meaning. The defaults taken from CameraTypeEnum.FRONT, ModeButtonHeaderBar.RightButton and the rest are untouched. No stored format or wire code moves; the new methods only read codes that already exist. The class-level comment about the holder declaring nothing of its own stays true, since the methods sit on the nested enums.

The header comment does become false as written, because it says none of the enums offers a lookup. I am rewriting that sentence to name the six enums that now have fromValue and to say it returns null for an unknown code. It also states that the remaining enums still need the manual scan, so the comment describes the file as it will be.

A test should check the round trip for every constant of each of the six enums: fromValue(c.getValue()) must return c. It should then cover the null cases: 0 for DocumentTypeEnum and ModeButtonHeaderBar, 1, 3 and 5 for UIFragmentEnum, "EN", "PASSPORT" and a null String for the String lookups. It should also check that VersionSDKEnum.fromValue(2) is ADVANCED and that UIFragmentEnum.fromValue(-1) is INIT, so a negative code still resolves.

@@ -2,8 +2,11 @@
  * Groups enums that pair each option with a fixed code, an int or a String returned by getValue().
  * Each enum only stores the code given to its constructor. IdgSdkSettings takes its defaults from
  * these codes, for example cameraType from CameraTypeEnum.FRONT and lastStep from
- * LastStepEnum.None. None of the enums offers a lookup from code back to constant, so turning a
- * stored code into a constant means scanning values() and comparing getValue().
+ * LastStepEnum.None. The enums whose codes differ from both their ordinals and their names
+ * (VersionSDKEnum, LanguageEnum, DocumentTypeEnum, DocumentIdTypeEnum, UIFragmentEnum and
+ * ModeButtonHeaderBar) offer fromValue() to turn a stored code back into a constant; it returns
+ * null for a code that no constant carries. For the other enums, turning a stored code into a
+ * constant still means scanning values() and comparing getValue().
  */
 package com.telviren.idg.sdk.utils;
 
@@ -26,6 +29,22 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code equals value, or null when no constant carries it.
+         * Code 2 gives ADVANCED here, not the STANDARD of ModeCheckLiveNessFace.
+         *
+         * @param value a code as returned by getValue()
+         * @return the matching constant, or null
+         */
+        public static VersionSDKEnum fromValue(int value) {
+            for (VersionSDKEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -59,6 +78,22 @@
 
         LanguageEnum(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose code equals value, or null when no constant carries it.
+         * Matching is exact and case-sensitive, so "EN" or a null value gives null.
+         *
+         * @param value a code as returned by getValue()
+         * @return the matching constant, or null
+         */
+        public static LanguageEnum fromValue(String value) {
+            for (LanguageEnum item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -102,6 +137,22 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code equals value, or null when no constant carries it.
+         * Codes start at 1, so code 0 gives null and code 2 gives PASSPORT.
+         *
+         * @param value a code as returned by getValue()
+         * @return the matching constant, or null
+         */
+        public static DocumentTypeEnum fromValue(int value) {
+            for (DocumentTypeEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -159,6 +210,23 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code equals value, or null when no constant carries it.
+         * Matching is exact and case-sensitive; constant names such as "PASSPORT" are not codes
+         * and give null, as does a null value.
+         *
+         * @param value a code as returned by getValue()
+         * @return the matching constant, or null
+         */
+        public static DocumentIdTypeEnum fromValue(String value) {
+            for (DocumentIdTypeEnum item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -179,6 +247,22 @@
 
         UIFragmentEnum(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose code equals value, or null when no constant carries it.
+         * The odd codes 1, 3 and 5 give null, while -1 gives INIT.
+         *
+         * @param value a code as returned by getValue()
+         * @return the matching constant, or null
+         */
+        public static UIFragmentEnum fromValue(int value) {
+            for (UIFragmentEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -335,6 +419,22 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code equals value, or null when no constant carries it.
+         * Codes start at 1, so code 0 gives null.
+         *
+         * @param value a code as returned by getValue()
+         * @return the matching constant, or null
+         */
+        public static ModeButtonHeaderBar fromValue(int value) {
+            for (ModeButtonHeaderBar item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
